The pairing flow test checks that a wrong code shows the error, but it never checks that the wrong code leaves the passenger without a ride. If the app showed the error and paired anyway, the test would still pass, because its later wait for a paired ride would already be satisfied. The ordinary case, where the passenger enters the driver's code correctly the first time, has no coverage either, since the right code is only ever sent after a failed attempt. Please cover both, and keep every existing check.

The present test submits a code one above the server's, waits for pair_pay_code_attempt_error, and asserts that this text is on the screen. Only then does it take CurrentBookingRepository from the app component, submit the right code, and poll observeFields() until it is a SuccessOutcome. So the wrong attempt is judged by the screen alone, while the right attempt is judged by the repository. Nothing ties the pairing to the right code in particular.

Suppose the server's code is 0042, so the wrong code is 0043. If a defect made the app show the error for 0043 and store the taxi's ride all the same, the present lines would accept it. The error text is there, the right code is typed, and the wait on observeFields() ends on the outcome that 0043 produced. The driver's name is still "Joe Driver", because it is the same ride. With the new lines, the same defect stops the test right after the error check, where observeFields() must not be a SuccessOutcome. When the app behaves correctly, that check holds and 0042 then pairs as before.

The second gap is the order of attempts. The right code is only ever sent from a screen that has already shown an error, which is probably not how most passengers meet it. A defect that only appears on a fresh code screen, for instance a submit button that needs one failed attempt before it works, would go unnoticed. A separate test that opens the code screen and submits the right code at once covers this. I prefer it to stretching the existing test, because one run can only have one first attempt.

Both tests need the same path to the code screen, so I turn the opening steps into openTheCodeScreen(), which returns the booking screen once the title asking to pair with the driver has appeared. I write it as an expression body around run, so that its return type is inferred from openPairingFromTheBookingScreen and does not have to be spelled out. The steps themselves and their order do not change, and the code is still read from the server only after that title has shown.

The check of the paired ride is shared in the same way. assertTheTaxiBecomesCurrent takes the repository, waits for the SuccessOutcome and then makes the existing assertions on the ride. Both tests therefore demand the same result, and none of the old checks is weakened. Fetching the repository also moves into a small helper, because each test needs it before the right code goes out.

In the first test the repository is now taken before the wrong code is typed instead of after the error. The same object then serves the check after the wrong code and the wait after the right one. I place the negative check after the wait for the error on purpose: before the error appears, the app may simply not have processed the answer yet, and a repository without a ride would prove nothing. It cannot catch a pairing that lands later than the error, but it does catch one that is stored by the time the error is visible.

The new test makes the same negative check before it types the code. This guards its own wait, since a ride left over from elsewhere would otherwise satisfy that wait without the code doing anything. Both checks rest on observeFields() not giving a SuccessOutcome while there is no current booking. That is probably so, because the present wait would otherwise end before the pairing and the driver's name would not match, but it should be confirmed on the first run.

The check is written with !is inside assertTrue, which matches the existing is test in the polling lambda and needs no new import. The comment at the top of the file speaks of a single test that sends a wrong code and then the right one, so it has to describe both tests. The old comment about when the repository is taken goes as well, and its place is taken by one that says why the repository must still be without a ride.

@@ -1,6 +1,7 @@
 /*
- * The test drives the search to the code screen and submits a code that is one off the server's,
- * then the right one. The outcome is read from CurrentBookingRepository, taken from the app
+ * Each test drives the search to the code screen. One submits a code that is one off the server's,
+ * checks that it pairs nothing, and then submits the right one; the other submits the right one
+ * at once. The outcome is read from CurrentBookingRepository, taken from the app
  * component's provider, rather than from the screen. Typing and submitting are split: typeInto
  * only fills the field, and the screen's own submit button sends it.
  */
@@ -43,8 +44,8 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun aWrongCodeShowsTheErrorAndTheDriversCodePairs() {
+    /** Signs in, picks the taxi of REF-42 and returns the booking screen once it asks for the driver's code. */
+    private fun openTheCodeScreen() = run {
         signInOnboarded(app, api)
         api.addPairableBooking("REF-42", "fleet-1", boardedTaxi)
         val booking = openPairingFromTheBookingScreen(app)
@@ -52,7 +53,14 @@
         idleUntil { screenHas(booking, "drv-7") }
         clickOn(booking, "drv-7")
         idleUntil { screenHas(booking, app.getString(R.string.pair_pay_title_pair_with_driver)) }
+        booking
+    }
+
+    @Test
+    fun aWrongCodeShowsTheErrorAndTheDriversCodePairs() {
+        val booking = openTheCodeScreen()
         val code = api.pairingCode("REF-42")!!
+        val current = currentBookingRepository()
 
         // One above the server's code, wrapped to four digits: 0042 gives 0043 and 9999 gives
         // 0000, so it never equals the right code.
@@ -61,11 +69,30 @@
         idleUntil { screenHas(booking, app.getString(R.string.pair_pay_code_attempt_error)) }
         assertTrue(sheetTexts(booking).toString(), screenHas(booking, app.getString(R.string.pair_pay_code_attempt_error)))
 
-        // Taken before the right code is sent, then polled below until its fields become a
-        // SuccessOutcome.
-        val current = (app.generatedComponent() as AppComponent).currentBookingRepositoryProvider.get() as CurrentBookingRepository
+        // The repository must still be without a ride; otherwise the wait after the right code
+        // could end on a pairing that the wrong one made.
+        assertTrue(current.observeFields() !is Outcome.SuccessOutcome)
         typeInto(booking, code, submit = false)
         clickOn(booking, app.getString(R.string.pair_pay_code_submit_button))
+        assertTheTaxiBecomesCurrent(current)
+    }
+
+    @Test
+    fun theDriversCodePairsOnTheFirstAttempt() {
+        val booking = openTheCodeScreen()
+        val current = currentBookingRepository()
+        assertTrue(current.observeFields() !is Outcome.SuccessOutcome)
+
+        typeInto(booking, api.pairingCode("REF-42")!!, submit = false)
+        clickOn(booking, app.getString(R.string.pair_pay_code_submit_button))
+        assertTheTaxiBecomesCurrent(current)
+    }
+
+    private fun currentBookingRepository() =
+        (app.generatedComponent() as AppComponent).currentBookingRepositoryProvider.get() as CurrentBookingRepository
+
+    /** Polls the repository until its fields become a SuccessOutcome, then checks the ride they hold. */
+    private fun assertTheTaxiBecomesCurrent(current: CurrentBookingRepository) {
         idleUntil { current.observeFields() is Outcome.SuccessOutcome }
         val paired = (current.observeFields() as Outcome.SuccessOutcome<Booking2>).data
         assertEquals("Joe Driver", paired.driver?.name)
